The Next Step button below a chart tab shows only a generic label, so the user cannot tell which tab it leads to, and nothing in the tab fragments can say which tab follows the current one. Tabs should be able to opt in to a Next Step label that also names the following tab, for example the usual label followed by ": Documents". They should also be able to turn this on or off while showing. The host activity should be able to ask a tab for the name of the next tab. Tabs that do not opt in must look exactly as they do today.

Today initNextStepButton finds the activity's main_next_step_button and the main_tabs TabLayout. It walks the tabs from index 0 up to, but not including, the last one, comparing each tab's text with _tabName. A match sets a local boolean hasNextTab. The button then gets R.string.Next_Step and becomes visible. Otherwise it shows Submit for an unsubmitted new client, or is hidden with an empty text. The loop knows where the current tab sits, and so which tab comes next, but it throws that away and keeps only a yes or no.

That is why the button cannot say where it goes. It is also why nothing else can ask a tab what follows it. The lookup of the next tab lives inside the button setup as a local flag, so no caller can reuse it. The purpose is narrow: keep the position the loop already finds and let the button and the host use it.

I will lift the loop into a protected findNextTab() that returns the TabLayout.Tab after the one whose text equals _tabName. It returns null when there is no tab layout, when the current tab is the last one, or when no tab matches. The loop bounds stay exactly as they are, i from 0 while i < getTabCount() - 1. So a match can only happen where a tab at i + 1 exists, and getTabAt(i + 1) returns it. The old hasNextTab is therefore the same as findNextTab() != null. The first match still wins when two tabs share a name, as before. I also guard against a null _fragmentActivity, because the helper becomes callable from outside initNextStepButton, where the field may not be set yet.

The label becomes an option rather than a new default. A protected field _showNextTabNameOnButton starts false. With it false, the branch still calls setText(R.string.Next_Step), so every tab that does not opt in keeps its current label, visibility and measuring. With it true, and the next tab having non-empty text, the button gets the Next_Step string followed by ": " and the next tab's text. I fetch the string through _fragmentActivity.getString, because the fragment is known to be attached to that activity at this point. If the next tab has no text, the plain label is used, so the button never ends in a bare colon.

The other branches are left alone. On the last tab, findNextTab returns null and the code falls through to the existing App.isUnsubmittedNewClient() check, so Submit and the hidden case behave as now. The measureButton step runs after setText, so when a subclass asks for an immediate measure, the height reflects the longer label. That matters if the subclass lays its content out around the button height before the next layout pass, which the method's comment says is the reason to measure.

Two public members serve callers. getNextTabName() returns the text of the following tab, or null when there is none or it has no text. The host activity already gets hold of a tab fragment as a TabFragmentBase to read its dirty state, so it can ask for this name the same way, for example to word a prompt before moving on. setShowNextTabNameOnButton(boolean) lets a subclass, or that host, switch the option after the button has been set up. When the value changes and _nextStepButton is already set, it re-runs initNextStepButton(false), so the label follows at once. When the value does not change, it returns early and does no work.

I considered an extra boolean parameter on initNextStepButton. Both subclasses call it today with one argument, so that would mean an overload and a second way to express the same choice. It would also not cover switching the option later. A field that subclasses set before calling initNextStepButton, plus a setter for later changes, keeps the single existing signature intact. Both calls, initNextStepButton(false) and initNextStepButton(true), compile and behave unchanged.

I also considered building the label from _tabName and the tab index myself instead of returning the Tab object. Keeping the TabLayout.Tab is simpler. The label needs only getText() on it, and a later caller could select it without another search. The helper stays protected because the Tab object belongs to the activity's layout and should not be handed out freely. The public surface is only the name.

Re-running initNextStepButton from the setter is safe, because that method only reads views and sets text and visibility. It looks the button up again and recomputes everything from the tab layout and App state. If the button is missing, it logs the same error and returns as it does today. Passing false for measuring there is deliberate: a later change of the option happens while showing, and the normal layout pass will measure the button.

An example with two tabs titled "Chart" and "Documents" and _tabName "Chart". Today the loop runs for i = 0 only, matches, and the button shows the Next_Step string. With the option off, findNextTab returns the "Documents" tab and the label is unchanged. With the option on, the label reads the Next_Step string followed by ": Documents". getNextTabName() returns "Documents". With _tabName "Documents", the loop never reaches index 1, findNextTab is null, and getNextTabName() returns null. The button then shows Submit or is hidden exactly as before, whatever the option says.

A test should pin down several things. The default label must be unchanged for a tab that does not opt in. The combined label must appear once the option is set before initNextStepButton, and must change when setShowNextTabNameOnButton is called after it. getNextTabName() must return the following tab for the first tab and null for the last. The Submit and hidden paths on the last tab must be unaffected by the option. The existing test base already reaches the chart fragment as a TabFragmentBase, so these checks can probably be written against it directly.

The class comment mentions the Next Step / Submit button, so I extend it to say the button can name the next tab. I also rewrite the initNextStepButton comment so it no longer claims the only label is Next Step. No other comment becomes false. The dirty-state region and the HandlesDirtyState methods are untouched.

@@ -26,7 +26,7 @@
  * Base of the chart's tab fragments (ChartTabFragment, DocumentsTabFragment), which MainActivity
  * adds one at a time. It holds what the tabs share: the host activity as error and progress
  * handler, the tab's name and view group, the question helper, the dirty state, and the Next Step
- * / Submit button below the tab.
+ * / Submit button below the tab, which can optionally name the tab that follows.
  */
 public abstract class TabFragmentBase extends Fragment implements HandlesDirtyState {
     private final String TAG = LogUtil.makeTag(getClass());
@@ -43,6 +43,11 @@
     /** True until the tab's content has been built. */
     protected boolean _ignoreRequiredFields = true;
     protected Button _nextStepButton;
+    /**
+     * When true, the Next Step button shows its label followed by the name of the next tab. Set it
+     * before initNextStepButton, or change it later with setShowNextTabNameOnButton.
+     */
+    protected boolean _showNextTabNameOnButton = false;
 
     /**
      * Saves the tab's data and then, through the broadcasts of the save, runs App.ActionAfterSave.
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Shows the activity's Next Step button when another tab follows this one, Submit on the last
-     * tab of a new client who has not submitted yet, and hides it otherwise. With measureButton
+     * Shows the activity's Next Step button when another tab follows this one (with that tab's
+     * name appended when _showNextTabNameOnButton is set), Submit on the last tab of a new client
+     * who has not submitted yet, and hides it otherwise. With measureButton
      * the button is measured at once, so its height can be used before the next layout pass.
      */
     protected void initNextStepButton(boolean measureButton) {
@@ -94,19 +100,13 @@
             LogUtil.logError(TAG, _hashCode + "initNextStepButton(): Error - main_next_step_button not found");
             return;
         }
-        boolean hasNextTab = false;
-        TabLayout tabLayout = _fragmentActivity.findViewById(R.id.main_tabs);
-        if (tabLayout != null) {
-            for (int i = 0; i < tabLayout.getTabCount() - 1; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null && tab.getText() != null && tab.getText().toString().equals(_tabName)) {
-                    hasNextTab = true;
-                    break;
-                }
-            }
-        }
-        if (hasNextTab) {
-            _nextStepButton.setText(R.string.Next_Step);
+        TabLayout.Tab nextTab = findNextTab();
+        if (nextTab != null) {
+            CharSequence nextTabText = nextTab.getText();
+            if (_showNextTabNameOnButton && nextTabText != null && nextTabText.length() > 0)
+                _nextStepButton.setText(_fragmentActivity.getString(R.string.Next_Step) + ": " + nextTabText);
+            else
+                _nextStepButton.setText(R.string.Next_Step);
             _nextStepButton.setVisibility(View.VISIBLE);
         } else if (App.isUnsubmittedNewClient()) {
             _nextStepButton.setText(R.string.Submit);
@@ -120,6 +120,44 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Finds the tab of the activity's tab layout that follows this one. Null when there is no tab
+     * layout, this tab is not found in it, or this is the last tab.
+     */
+    protected TabLayout.Tab findNextTab() {
+        if (_fragmentActivity == null)
+            return null;
+        TabLayout tabLayout = _fragmentActivity.findViewById(R.id.main_tabs);
+        if (tabLayout == null)
+            return null;
+        for (int i = 0; i < tabLayout.getTabCount() - 1; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(_tabName))
+                return tabLayout.getTabAt(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The name of the tab that follows this one, or null when there is none or it has no text.
+     */
+    public String getNextTabName() {
+        TabLayout.Tab nextTab = findNextTab();
+        return nextTab != null && nextTab.getText() != null ? nextTab.getText().toString() : null;
+    }
+
+    /**
+     * Turns the name of the next tab on the Next Step button on or off, and updates the button at
+     * once when it has already been set up.
+     */
+    public void setShowNextTabNameOnButton(boolean showNextTabName) {
+        if (_showNextTabNameOnButton == showNextTabName)
+            return;
+        _showNextTabNameOnButton = showNextTabName;
+        if (_nextStepButton != null)
+            initNextStepButton(false);
+    }
+
     public boolean getDirtyState() {
         return _isDirty;
     }
